A page render that cannot produce a usable bitmap does not always come to an end. If the reader keeps returning nothing for the page on screen, the same render is submitted again without limit. If the document is missing, the task returns and leaves the activity marked as rendering. If a second render also comes back recycled, that dead bitmap is still accepted.

Rendering should retry a small, fixed number of times. It should accept only a live bitmap, and clear the rendering state whenever it gives up, so one bad page cannot keep the activity busy indefinitely.

The task has three ways of failing to get a bitmap, and each one ends badly. With no document it prints a line and returns, and the rendering flag is untouched. With a null bitmap for the page on screen it calls NoteActivity.renderPage with its own parameters. With a recycled bitmap it renders once more and never checks whether the second result is any better. The common fault is that failing to render has no definite end.

The null case is the worst. The only conditions on resubmitting are that the view's page index, the note's index for the page and the reader's current page all agree. None of those changes because a render failed. Take view index 3, note index 3 and reader page 3, with a page the reader cannot draw. The present lines call NoteActivity.renderPage, which probably starts a new thread with an identical task, and that task reaches the same branch. It stops only when the user moves away or the document goes. With the new lines the same page is tried five times, then the flag is cleared and the existing error line is logged.

I considered keeping the resubmission and counting it, but the count would have to travel through NoteActivity.renderPage and this constructor, and NoteActivity constructs this task with its present nine arguments. A loop inside the task needs no signature change and keeps the limit next to the work it limits. It also avoids depending on how NoteActivity.renderPage treats a request made while the rendering flag is still set, which I would otherwise have to check. NoteActivity starts the task on its own thread, so looping here does not hold up the main thread.

The rule for retrying after null stays as it is: if the page is no longer the one on screen, stop. With view index 3, note index 3 and reader page 4, the present lines clear the flag after one null result, and the new lines do the same. A recycled result is different, because today it is rendered again without asking where the reader is. I keep that distinction, so a recycled bitmap does not start to fail merely because the reader's current page differs.

For recycled results, suppose the reader returns a recycled bitmap twice and a live one the third time. At present the second recycled bitmap is not null, so it passes the null branch and goes on as if it were good. Under the new lines it is refused and the third one is used. RenderFinishTask also tests for a recycled background, probably to render again, and that remains useful for a bitmap recycled after it is installed. It is no reason to hand over one already known to be dead.

The document can also disappear between attempts. A resubmitted task starts by checking for it, so dropping the resubmission must not drop that check. I put it in the loop condition, where it covers retries after both null and recycled results. The early return for a missing document remains with its message, and now clears the flag too, as the off-screen branch already does.

Five attempts is a judgement. The present retry has no delay, so I add none, but a reader that needs longer to recover than five quick attempts take will now be given up on where it used to be asked indefinitely. I accept that, since a later request can render the page again once the flag is clear. Giving up does not dismiss a progress dialog. The present failure branches here do not do that either, and changing it is a separate matter.

Tests should pin down the number of calls to the reader and the final state of the flag. Always null on the visible page should give five calls and a cleared flag. Null with the reader on another page should give one call. Recycled twice and then live should install the third bitmap. A missing document should give no calls and a cleared flag, and a document lost after the first failed attempt should stop the loop there.

@@ -1,7 +1,8 @@
 /*
  * Renders one PDF page at the given size and zoom through the activity's PDF reader and installs
  * the bitmap as the background of a HandWriterView. The page index is looked up in the note, and
- * the result is dropped if the view has since moved to another page. Completion is passed on
+ * the result is dropped if the view has since moved to another page. A render that gives up, for
+ * want of a document or of a usable bitmap, clears the rendering flag. Completion is passed on
  * either as message 5 to the activity's message handler or by posting a RenderFinishTask built
  * from this task.
  */
@@ -15,6 +16,11 @@
 import com.nj.wellsign.young.quill.SignPage;
 
 class RenderPageTask implements Runnable {
+    /**
+     * How often one task asks the reader for the page before it gives up.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 5;
+
     /**
      * All parameters are public and final so RenderFinishTask can read them and resubmit the same
      * render.
@@ -47,23 +53,12 @@
     public void run() {
         if (NoteActivity.getPdfReader(activity).getDocument() == null) {
             System.out.println("get到的document是null，返回了");
+            NoteActivity.setRendering(activity, false);
             return;
         }
-        Bitmap bitmap = NoteActivity.getPdfReader(activity).renderPage(pageWidth, pageHeight, zoom, NoteActivity.getNote(activity).indexOf(page));
-        // A bitmap that comes back already recycled is rendered once more before use.
-        if (bitmap != null && bitmap.isRecycled()) {
-            // 当前页bitmap已被回收
-            bitmap = NoteActivity.getPdfReader(activity).renderPage(pageWidth, pageHeight, zoom, NoteActivity.getNote(activity).indexOf(page));
-        }
+        Bitmap bitmap = renderUsableBitmap();
         if (bitmap == null) {
-            // A null result is retried only while the page is still on screen. With view index 3,
-            // note index 3 and reader page 3 it renders again. If the reader is at page 4, the
-            // rendering flag is just cleared.
-            if (this.view.getPageIndex() == NoteActivity.getNote(activity).indexOf(this.page) && NoteActivity.getNote(activity).indexOf(this.page) == NoteActivity.getPdfReader(activity).getCurrentPage()) {
-                NoteActivity.renderPage(activity, this.page, this.pageWidth, this.pageHeight, this.zoom, this.initPage, this.useHandler, this.fitBackground, this.view);
-            } else {
-                NoteActivity.setRendering(activity, false);
-            }
+            NoteActivity.setRendering(activity, false);
 
             Log.e("LKY", "解析的时候bitmap为空");
             return;
@@ -103,4 +98,30 @@
 
         this.view.startInput();
     }
+
+    /**
+     * Asks the reader for the page until it returns a live bitmap. Returns null once the attempts
+     * are used up, the document is gone, or a null result comes back for a page off screen.
+     */
+    private Bitmap renderUsableBitmap() {
+        for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS && NoteActivity.getPdfReader(activity).getDocument() != null; attempt++) {
+            Bitmap bitmap = NoteActivity.getPdfReader(activity).renderPage(pageWidth, pageHeight, zoom, NoteActivity.getNote(activity).indexOf(page));
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            // A recycled bitmap is always rendered again, a null result only for the page on screen.
+            if (bitmap == null && !isPageOnScreen()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the view and the reader are both at this task's page.
+     */
+    private boolean isPageOnScreen() {
+        int pageIndex = NoteActivity.getNote(activity).indexOf(page);
+        return view.getPageIndex() == pageIndex && pageIndex == NoteActivity.getPdfReader(activity).getCurrentPage();
+    }
 }
